When a test signs in with credentials the stand-in server refuses, or gets no answer from it, the sign-in helper quietly carries on. It first spins for the full 30 seconds, then lets the test run without a session, and the test fails later at some unrelated check. The helper should fail at once, with a message that names the user. It should also always leave the event bus clean.

Today `signIn` clears the stored user, registers a `Session` subscriber on the default bus and starts the app's own login call. It then waits with `await(UserData::isLogin)` and unregisters. The result of `await` is thrown away. `Session.onResponse` stores the user and the token taken from the response's `SingleTransformer`. That is how `UserData.isLogin()` becomes true in this helper. Suppose the server answers with a refusal. The transformer then probably has no data or token, or `getData` fails outright, and EventBus swallows the subscriber's exception. Either way `isLogin` never turns true. `await` idles the main looper 3000 times, about 30 seconds, and returns false, and `signIn` returns normally. The test then opens screens as a guest, and the failure shows up far from its cause.

Take `Host.signIn("paolo", "wrong")`. Today it costs roughly 30 seconds and ends with no session and no error. The first later assertion that expects a signed-in screen fails with a message about that screen. `Host.signIn("paolo", "mentee123")` against a working stand-in finishes as soon as the response is handled, and it must keep doing so.

I want the wait to end on whichever comes first: a stored session or any answer to the login. So `Session` records that an answer arrived. It sets that flag in a `finally` around its handling, so the flag is set even when `getData` or the inserts throw. It also comes only after the inserts, so `isLogin` is already settled when the waiter sees the flag. The flag is volatile, because the response may be posted from another thread than the one running `await`. After the wait, `signIn` throws an `AssertionError` in two cases. If nothing arrived within the limit, the sign-in of that user got no answer. If an answer arrived but `isLogin` is still false, the sign-in was refused. With the new lines, the wrong-password example ends right after the server's reply, with the error "The sign-in of paolo was refused". A stand-in that never answers still takes the 30 seconds, but then fails instead of going on.

I could simply check the boolean from `await(UserData::isLogin)` and throw. That keeps the 30-second stall on every refusal, because nothing short of a stored session ends the wait. Waiting for the answer itself is the real fix. Checking `isLogin` afterwards keeps the test of success the same as before.

Unregistering moves into a `finally`. A failing sign-in must not leave a `Session` on the bus, where a later login response in the same test would be handled by it. `Session` stays public, and its handler keeps its signature and what it stores, so callers that only call `signIn` see no change on success. `AssertionError` is the right kind of failure for a test helper, since JUnit reports it as a plain test failure. A test of the helper itself would sign in with a bad password and expect the error promptly. It would also sign in correctly and find `UserData.isLogin()` true.

@@ -125,23 +125,39 @@
     }
 
     /**
-     * Signs in through the app's own login call and keeps the session as LoginFragment does.
+     * Signs in through the app's own login call and keeps the session as LoginFragment does;
+     * fails the test at once if the server refuses the sign-in or does not answer it.
      */
     public static void signIn(String username, String password) {
         UserData.clearData();
         Session subscriber = new Session();
         EventBus.getDefault().register(subscriber);
-        Auth.getDefault().login(RuntimeEnvironment.getApplication(), username, password);
-        await(UserData::isLogin);
-        EventBus.getDefault().unregister(subscriber);
+        try {
+            Auth.getDefault().login(RuntimeEnvironment.getApplication(), username, password);
+            if (!await(() -> subscriber.answered || UserData.isLogin())) {
+                throw new AssertionError("The sign-in of " + username + " got no answer");
+            }
+            if (!UserData.isLogin()) {
+                throw new AssertionError("The sign-in of " + username + " was refused");
+            }
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
     }
 
     public static class Session {
+        /** Whether the login call has been answered, whatever the answer. */
+        volatile boolean answered;
+
         @Subscribe
         public void onResponse(Auth.LoginResponse response) {
-            SingleTransformer<UserModel> transformer = response.getData(SingleTransformer.class);
-            UserData.insert(transformer.data);
-            UserData.insert(UserData.AUTHORIZATION, transformer.token);
+            try {
+                SingleTransformer<UserModel> transformer = response.getData(SingleTransformer.class);
+                UserData.insert(transformer.data);
+                UserData.insert(UserData.AUTHORIZATION, transformer.token);
+            } finally {
+                answered = true;
+            }
         }
     }
 
